The printed incident chart report loses its incident table whenever the portlet has no chart dataset: no report layout is produced at all, even though there are incident rows to list. A report that asks for images also reserves a row for them when split charts yield no series, leaving an empty place above the table. The table should be printed whenever there are incidents, and space for images should be set aside only when there is something to draw. With neither a chart dataset nor incidents, the portlet should still contribute nothing to the report.

The whole layout hangs on one condition, `null != dataset`. When the data model has no chart dataset, `createPortletReportComponent` skips everything and ends at `return null`, and the comment above the condition says so openly: nothing is rendered, even when incident rows exist. The table, however, is a list of incidents and not a view of the chart. Somebody printing the report gets no incidents and no hint that any were left out, which is the worst way for a report to be wrong.

The second weakness has the same root. `printImages` is copied straight from `reportConfig.isPrintImages()`, so it records what the report asks for and not what can be drawn. The outer grid takes its row count from that flag, two rows with images and one without. In the split case the list of datasets is filled from `createSeriesDataset()`, and if that returns an empty list, the grid has already committed to a row for images that do not exist.

Both go away if I settle what will be drawn before deciding the layout. I collect the image datasets first, in a small private helper that returns an empty list when images are off, when there is no dataset, or when a split dataset has no series. `printImages` then means that this list is not empty. Its name and its later uses can stay, because the placement logic already treats the flag as meaning that row 1 is taken by images.

The smaller alternative is to leave the selection where it is and only relax the outer condition. That fails at once: with images requested and no dataset, the existing selection would call `dataset.getConfig()` on null. I could add a dataset check to that branch, but the grid would still be sized from the raw setting and would reserve an image row for nothing. Collecting first keeps the sizing and the drawing on the same answer.

For the outer condition I accept either a dataset or at least one incident. I deliberately do not accept a non-null but empty collection by itself. With no dataset and an empty collection the method returns null today, and widening the condition to any non-null collection would put a grid for an empty table into reports that currently skip this portlet. When a dataset is present I leave the old behaviour alone, so an empty or null collection there still passes through the same path as before.

Take a portlet with no dataset, two incident rows and images requested. Under the present lines the condition is false and the result is null. Under the new lines the helper returns an empty list, `printImages` is false, the condition holds because of the two rows, and the grid is created with one column and one row for the table. Now take a split dataset with no series, the same two rows and images requested. At present the grid gets two rows and the first has no chart to show; afterwards it gets one row. A split dataset with three series still gives a list of three and a two-row grid.

One case remains slightly odd. If there are incidents but no dataset, and no tree builder matches the configured view mode, the caller probably receives an empty grid where it used to receive null. The comment before the return already accepts a grid with neither images nor a table, so I keep that rule and do not invent a fallback order for the rows. I also leave the second row reserved when images exist but the data is null, since that concerns a missing table and not missing images.

Tests should pin down the combinations: no dataset with rows gives a one-row layout holding the table, with images requested or not; no dataset with null or empty data gives null; a split dataset without series gives one row; and a dataset that can be drawn still gives images above the table. The comments that describe the old dependency on the dataset have to change too, because they would otherwise document the very behaviour being corrected.

@@ -3,7 +3,8 @@
  * reads the portlet's data model, model configuration and report configuration, then assembles a
  * one-column grid. When images are to be printed, row 1 holds a nested grid of 600 by 100 PNG
  * chart images: one per series when charts are split, or a single one otherwise. The incident
- * table goes below the images. Its rows are ordered by the tree builder whose label matches the
+ * table goes below the images, or takes the only row when there is no image to print; it does not
+ * need a chart dataset. Its rows are ordered by the tree builder whose label matches the
  * table configuration's view mode.
  */
 package com.dynatrace.diagnostics.portlets.chart.incident;
@@ -65,25 +66,20 @@
 		int linesPerTable = reportConfig.getNrLinesPerTable();
 		
 		IncidentChartDataset dataset = dataModel.getDataset();
-		boolean printImages = reportConfig.isPrintImages();
-		// Without a dataset nothing is rendered and the method returns null, even when incident
-		// rows exist.
-		if(null != dataset) {
+		// Images are printed only when the report asks for them and there is something to draw.
+		List<ChartSeriesDataset> datasets = collectImageDatasets(dataset, reportConfig.isPrintImages());
+		boolean printImages = !datasets.isEmpty();
+		boolean hasIncidents = null != data && !data.isEmpty();
+		// The table does not depend on the chart, so incident rows alone are enough for a report.
+		if(null != dataset || hasIncidents) {
 			ReportGridComponent grid = null;
-			List<ChartSeriesDataset> datasets = new ArrayList<ChartSeriesDataset>(0);
 			// One column. With images there are two rows: the images in row 1 and the table in row
 			// 2. Without images there is one row, for the table alone.
 			grid = new ReportGridComponent(1, printImages ? 2 : 1);
 	
 			if(printImages) {
-				// With split charts each series becomes its own image. For example, three series
-				// give three images stacked in rows 1 to 3 of the nested grid.
-				if(dataset.getConfig().isSplitCharts()) {
-					List<ChartSeriesDataset> seriesDatasets = dataset.createSeriesDataset();
-					datasets.addAll(seriesDatasets);
-				} else {
-					datasets.add(dataset);
-				}
+				// Each collected dataset becomes its own image. For example, three series give
+				// three images stacked in rows 1 to 3 of the nested grid.
 				
 				int y;
 				// The outer background of the printed charts is set to white (255,255,255); all
@@ -105,8 +101,8 @@
 		    	grid.setItem(imageGrid, 1, 1, ReportAlign.left);
 			}
 			
-			// When data is null, the grid keeps only the images, or stays empty when images are
-			// off.
+			// When data is null, the grid keeps only the images, or stays empty when there are
+			// none to print.
 			if(null != data) {
 				@SuppressWarnings("unchecked")
 				List<AbstractTreeStructureBuilder<IncidentTableRow>> asList = Arrays.asList(
@@ -152,7 +148,27 @@
 			return grid;
 		}
 
+		// Neither a chart dataset nor incident rows: there is nothing to report.
 		return null;
+	}
+
+	/**
+	 * Collects the datasets to print, one image each: every series when the charts are split,
+	 * the whole dataset otherwise. The list is empty when there is nothing to draw.
+	 */
+	private static List<ChartSeriesDataset> collectImageDatasets(IncidentChartDataset dataset, boolean imagesRequested) {
+		List<ChartSeriesDataset> datasets = new ArrayList<ChartSeriesDataset>();
+		if(!imagesRequested || null == dataset) {
+			return datasets;
+		}
+
+		if(dataset.getConfig().isSplitCharts()) {
+			List<ChartSeriesDataset> seriesDatasets = dataset.createSeriesDataset();
+			datasets.addAll(seriesDatasets);
+		} else {
+			datasets.add(dataset);
+		}
+		return datasets;
 	}
 
 	/* (non-Javadoc)
